Banner ads do not follow the SDK or the activity lifecycle. A request to show the banner that arrives before the ad SDK has finished initializing builds and loads the banner straight away, or fails outright if no activity is set yet. A banner requested before the activity is recreated never comes back afterwards. The banner keeps refreshing while the app is paused. After a failed load, showing it again just waits for the next refresh.

A show request should be honoured once the SDK is ready, and again after recreation. Refresh should stop while paused, and a banner whose last load failed should ask for an ad when shown again.

Today showBannerAd does one thing regardless of circumstances. If mBannerAd is null it calls initBannerAd, which constructs a MaxAdView on mActivity, attaches it to the content frame and calls loadAd. Then it makes the view visible and calls startAutoRefresh. Nothing in that path looks at whether initAdsConfig has run, whether onSdkInitialized has fired, or whether the activity is paused. The interstitial and rewarded ads are deliberately created only inside onSdkInitialized. The banner is the one format that skips that gate, simply because it is built lazily on demand.

That gap matters because native code calls jniShowBannerAd whenever it likes, and the game may ask for the banner during its first scene, while consent is still being gathered. In that case the banner is built and loadAd is called before the SDK has been initialized. If the call comes before onInit has ever run, mActivity is probably still unset and the MaxAdView constructor would receive nothing to attach to. The same hole exists after onDestroy. That method clears appLovinSdk and mBannerAd, but a show request arriving before the next onInit would build a new banner on the old activity reference.

Recreation has a second problem. onDestroy releases the banner and nothing remembers that native code had asked for it. The next onInit re-initializes the SDK and re-creates the interstitial and rewarded ads, but the banner stays gone until native code happens to call show again. From native code's point of view the banner was shown and never hidden, so it has no reason to call show again.

Pausing is also ignored. onPause only sets mPaused and logs, and onResume calls an empty doResume. A visible banner keeps its auto-refresh running while the app is in the background. And showBannerAd calls startAutoRefresh unconditionally, even if it runs while paused. Finally, handleBannerState is an empty method and mBannerState is never written. The banner listener's onAdLoadFailed only logs, so once the view exists, a hide and show after a failed load has no way of knowing that it should request an ad rather than wait out the refresh interval.

I want one notion of intent and one of readiness. I will add a flag recording whether native code currently wants the banner on screen. showBannerAd sets it and hideBannerAd clears it. A second flag records whether onSdkInitialized has run for the current activity; onDestroy clears it. showBannerAd always records intent first. If the SDK is not ready it logs that the request is deferred and returns without touching any view. When onSdkInitialized fires it sets the readiness flag, creates the interstitial and rewarded ads as before, and then runs showBannerAd on the UI thread if the banner is wanted. I post that through runOnUiThread, the same helper the jni entry points use, because views must be touched there and I do not want to depend on which thread the SDK callback arrives on. Both flags are read and written from the UI thread and the SDK callback, so I declare them volatile.

The intent flag deliberately survives onDestroy. That is what makes recreation work: the new activity's onInit initializes the SDK, onSdkInitialized sees the banner is still wanted, and showBannerAd builds a fresh MaxAdView for the new activity. onDestroy also detaches the old view from its parent before destroying it, resets the recorded banner state to NONE and clears the readiness flag. A show request in the window between destroy and the next initialization is then only remembered, never executed against the dead activity.

I considered simply calling initBannerAd from onSdkInitialized next to initInterAd and initVideoAd, so the banner would always exist early. I rejected that because the file's design is that the banner is built on first show, and building it unconditionally would load and attach a banner that the game may never want. I also considered checking appLovinSdk != null instead of a separate readiness flag. That field is set before initialize is called, not when it completes, so it would still let the banner load before initialization finishes.

For pausing, the hiding code already contains the right incantation: set the allow_pause_auto_refresh_immediately extra parameter, then call stopAutoRefresh. I will move that pair into a small helper used by hideBannerAd and by onPause. onPause stops refresh only when a banner exists and is wanted, since a hidden banner has already been stopped. doResume, which onResume already calls after clearing mPaused, restarts refresh when a banner exists, is wanted and the SDK is ready. showBannerAd itself now checks mPaused. While paused it makes the view visible but stops refresh instead of starting it, and the resume path finishes the job. It stops rather than merely skipping startAutoRefresh because a freshly built banner that has just been told to load would otherwise refresh by default.

handleBannerState will record its argument into mBannerState. The banner listener reports LOADED from onAdLoaded, before posting UPDATE_BANNER as today, and ERROR from onAdLoadFailed. Hide does not write this state, and show writes it only to reset it to NONE before requesting a new ad, so apart from that and the reset in onDestroy it reflects the last load outcome. showBannerAd uses it: when the view already exists and the last load failed, it resets the state to NONE and calls loadAd once. Resetting first means a burst of show calls issues one request, not one per call. A success or another failure then sets the state again. I am not adding a timed retry loop for banners. The view's own refresh keeps requesting while visible, and a second schedule on top of it would duplicate requests.

Some examples with concrete values. Suppose jniShowBannerAd runs while consent is still open, so initAdsConfig has not yet run. Today showBannerAd finds mBannerAd null, constructs the MaxAdView and calls loadAd immediately, before initialization. With the change, the wanted flag becomes true, the readiness flag is false, and the method returns after logging. When onSdkInitialized fires, the banner is built, loaded and made visible. Now suppose the banner is visible, a refresh fails, native code hides it and shows it again. Today the second show only sets VISIBLE and calls startAutoRefresh. With the change, mBannerState is ERROR, so it is reset to NONE and loadAd runs at once before refresh restarts.

Edge cases. A hide between a deferred show and initialization clears the flag, so onSdkInitialized builds nothing, which is right. A show while paused and before initialization is deferred. If initialization completes while paused, the banner is built with refresh stopped and doResume starts it later. If onSdkInitialized fires twice, for example from a stale initialization, showBannerAd simply finds the existing view and re-shows it. The rewarded and interstitial paths are untouched: their loads, backoffs and callbacks behave exactly as now.

Comments need mending in several places. The class header says the banner is built on its first show; it should say that this happens only after initialization and is redone for a new activity if still wanted. The comment in initAdsConfig says the banner waits for showBannerAd, but now a pending request is also honoured there. The note in initBannerAd says load failures are only logged, which will no longer be true. The banner listener's description, the hide and show descriptions and the onDestroy description all need updating too.

Callers will notice one behavioural difference. jniShowBannerAd before initialization, or between onDestroy and the next initialization, now produces no banner immediately but one shortly afterwards. The jniHideBannerAd and jniShowBannerAd pair works as before once initialized. The mPaused flag is still set by onPause exactly as before, so checks on it keep holding.

A test should pin down that a show before onSdkInitialized leaves mBannerAd null and that simulating initialization then creates it. It should check that a hide between the two prevents creation, and that onDestroy followed by re-initialization rebuilds a wanted banner. It should also drive the banner listener with a load failure and assert that the next show issues a fresh load. Finally, it should check that onPause stops refresh for a wanted banner and doResume restarts it only when the banner is still wanted.

@@ -5,8 +5,10 @@
  * video state, then post delayed messages through inherited helpers; the onHandler methods move to
  * the GL thread to call the native callbacks. onInit must come first: after consent it initializes
  * the SDK once, which creates the interstitial and rewarded ads and starts loading them. The
- * banner is built on its first show, and onDestroy releases every ad so a later onInit starts
- * over.
+ * banner is built on its first show after initialization; a show requested earlier is kept and
+ * carried out once initialization completes. onDestroy releases every ad so a later onInit starts
+ * over, and a banner that was still wanted is built again for the new activity. Banner refresh
+ * stops while the activity is paused and restarts on resume.
  */
 package org.cocos2dx.cpp;
 
@@ -83,6 +85,17 @@
      */
     private              int mVideoRetry   = 1;
     private              int mBannerRetry  = 0;
+    /**
+     * Whether native code currently wants the banner on screen: set by showBannerAd, cleared by
+     * hideBannerAd. It survives onDestroy, so a banner requested before the activity was recreated
+     * comes back once the SDK is initialized again.
+     */
+    private volatile     boolean mBannerWanted = false;
+    /**
+     * Set when onSdkInitialized has run for the current activity and cleared by onDestroy. The
+     * banner is built only while it is set.
+     */
+    private volatile     boolean mSdkReady     = false;
 
     private MaxInterstitialAd mInterAd;
     private MaxRewardedAd     mVideoAd;
@@ -264,7 +277,12 @@
         onInterCallback(state);
     }
 
+    /**
+     * Records the outcome of the last banner load: LOADED or ERROR from the banner listener, and
+     * NONE once the banner is released or a new load has been requested.
+     */
     public void handleBannerState(int state) {
+        mBannerState = state;
     }
     
     public void handleNativeState(int state) {
@@ -312,13 +330,23 @@
                 .build();
         AdSettings.setDataProcessingOptions(new String[0]);
         // The interstitial and rewarded ads are created only after initialization completes; the
-        // banner waits for showBannerAd.
+        // banner waits for showBannerAd, or is built here when a show was requested earlier.
         appLovinSdk.initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 onLog(TAG, "onSdkInitialized");
+                mSdkReady = true;
                 initInterAd();
                 initVideoAd();
+                if (mBannerWanted) {
+                    // Views must be touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBannerAd();
+                        }
+                    });
+                }
             }
         });
     }
@@ -531,30 +559,55 @@
     }
 
     /**
-     * The pause-immediately parameter is set before stopAutoRefresh so that the pause applies at
-     * once. The view stays attached, so showBannerAd can reuse it.
+     * Clears the request to show the banner, so neither a later initialization nor a resume brings
+     * it back. The view stays attached, so showBannerAd can reuse it.
      */
     protected void hideBannerAd() {
         onLog(TAG, "hideBannerAd::");
+        mBannerWanted = false;
         if (mBannerAd != null) {
             mBannerAd.setVisibility(View.GONE);
-            mBannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            mBannerAd.stopAutoRefresh();
-        }
-    }
-
-    /**
-     * The first call builds and loads the banner; later calls only make it visible and restart
-     * refresh.
+            pauseBannerRefresh();
+        }
+    }
+
+    /**
+     * The pause-immediately parameter is set before stopAutoRefresh so that the pause applies at
+     * once. Used when the banner is hidden and when the activity pauses.
+     */
+    private void pauseBannerRefresh() {
+        mBannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        mBannerAd.stopAutoRefresh();
+    }
+
+    /**
+     * Records that the banner is wanted. Until the SDK is initialized for the current activity
+     * nothing is built, and onSdkInitialized completes the request. After that the first call
+     * builds and loads the banner, and later calls make it visible again; a banner whose last load
+     * failed is asked for a new ad at once. Refresh restarts only while the activity is not
+     * paused; otherwise doResume restarts it.
      */
     protected void showBannerAd() {
 
         onLog(TAG, "showBannerAd::");
-        if (mBannerAd == null)
+        mBannerWanted = true;
+        if (!mSdkReady) {
+            onLog(TAG, "showBannerAd::deferred until the SDK is initialized");
+            return;
+        }
+        if (mBannerAd == null) {
             initBannerAd();
+        } else if (mBannerState == Config.State.ERROR) {
+            // Reset first so repeated shows before the result request only once.
+            handleBannerState(Config.State.NONE);
+            mBannerAd.loadAd();
+        }
         if (mBannerAd != null) {
             mBannerAd.setVisibility(View.VISIBLE);
-            mBannerAd.startAutoRefresh();
+            if (mPaused)
+                pauseBannerRefresh();
+            else
+                mBannerAd.startAutoRefresh();
         }
     }
 
@@ -587,8 +640,8 @@
 
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBannerAd);
 
-            // The banner loads at once, not through a backoff, and its load failures are only
-            // logged.
+            // The banner loads at once, not through a backoff. A load failure is recorded, and the
+            // next showBannerAd asks for a new ad.
             mBannerAd.loadAd();
         }
         return true;
@@ -598,8 +651,8 @@
     void loadBannerAd() {
     }
     /**
-     * Banner events only log, except onAdLoaded, which posts UPDATE_BANNER through the inherited
-     * sendMsg.
+     * Banner events only log, except onAdLoadFailed, which records ERROR, and onAdLoaded, which
+     * records LOADED and posts UPDATE_BANNER through the inherited sendMsg.
      */
     final MaxAdViewAdListener   mBannerListener = new MaxAdViewAdListener(){
         @Override
@@ -635,26 +688,34 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             onLog(TAG, "banner onAdLoadFailed::"+error.getMessage());
+            handleBannerState(Config.State.ERROR);
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             onLog(TAG, "banner onAdLoaded");
+            handleBannerState(Config.State.LOADED);
             sendMsg(Config.Msg.UPDATE_BANNER);
         }
     };
 
     /**
      * The ads are bound to the activity, so they are released with it. Clearing appLovinSdk lets
-     * the next onInit initialize again and create new ads for the new activity.
+     * the next onInit initialize again and create new ads for the new activity. The SDK counts as
+     * not ready until then, so a show requested in between is only remembered; whether the banner
+     * is wanted is kept, so it is built again once the new activity's SDK is initialized.
      */
     @Override
     protected void onDestroy() {
         onLog(TAG, "onDestroy");
         if (mBannerAd != null) {
+            ViewGroup parent = (ViewGroup) mBannerAd.getParent();
+            if (parent != null)
+                parent.removeView(mBannerAd);
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        handleBannerState(Config.State.NONE);
         if (mInterAd != null) {
             mInterAd.destroy();
             mInterAd = null;
@@ -664,12 +725,19 @@
             mVideoAd = null;
         }
         appLovinSdk = null;
-    }
-
+        mSdkReady = false;
+    }
+
+    /**
+     * Stops refresh of a wanted banner while the activity is in the background; a hidden banner has
+     * already been stopped by hideBannerAd.
+     */
     @Override
     protected void onPause() {
         mPaused = true;
         onLog(TAG, "onPause");
+        if (mBannerAd != null && mBannerWanted)
+            pauseBannerRefresh();
     }
 
     @Override
@@ -678,7 +746,14 @@
         doResume();
     }
     
-    protected void doResume() {}
+    /**
+     * Restarts the banner refresh that onPause stopped, but only for a banner that is still wanted
+     * and belongs to an initialized SDK.
+     */
+    protected void doResume() {
+        if (mBannerAd != null && mBannerWanted && mSdkReady)
+            mBannerAd.startAutoRefresh();
+    }
 
     /**
      * Posts the message with a delay of 2^min(6, retry) seconds, so retry 0 waits 1 second, retry
